A repeat decimal view gives no direct way to reach its repeating digits: code holding one must know that they sit under the line, inside the middle child. Let callers ask the view for the digits box itself, so exporters need not depend on child positions. Layout stays the same.

The constructor of RepeatDecimal takes a context and a flat list of views and passes both to the superclass. By then the list holds the opening token, a group and the closing token, and the digits are nested one level further down, in a HorizontalBox stacked after the horizontal line. That box is created inline in the call that adds it to tmpNodes, so the finished object keeps no reference of its own to the part that gives it meaning.

This matters beyond drawing. TexFormatter has an overline method that accepts a RepeatDecimal, and a formatter of that kind probably wants the digits without the line or the brackets. To find them by position it has to take child 1 of the view and then child 1 of the group, which ties it to the stacking order chosen here.

I want the object to remember the box it is built with. A getter that walks the children would also work, but it would only move the same positional assumption into this class and need casts. Holding the box in a local, adding it to tmpNodes as before and handing it to the constructor avoids both. The constructor is private, so a third parameter disturbs no outside caller. The box is the very instance placed in the tree, not a copy, and the nodes are added in the same order.

Take an opening bracket, the digits 1, 4, 2 and a closing bracket. Today the result is a view with three children and no accessor for the digits. Afterwards the children are the same three, and the getter returns the box built from the sublist running from 1 to 4, exclusive, which is the three digits. With only the two brackets the sublist is empty, and the getter still returns the box made from it rather than null. A test should pin down that the returned box is the same instance as the group's second child, and that it includes neither bracket.

@@ -26,9 +26,20 @@
     protected ZonedDateTime timestamp;
     public FileOutputStream outputStream;
 
-    private RepeatDecimal(FormulaLayoutContext context, ArrayList<View2> views)
+    // The box below the line; it is also a child of the group nested in this view.
+    private final HorizontalBox repeatingDigits;
+
+    private RepeatDecimal(FormulaLayoutContext context, ArrayList<View2> views,
+                          HorizontalBox repeatingDigits)
     {
         super(context, views);
+        this.repeatingDigits = repeatingDigits;
+    }
+
+    // Returns the box with the digits between the brackets, without the brackets or the line.
+    // This is the box shown in the layout, not a copy.
+    public HorizontalBox getRepeatingDigits() {
+        return repeatingDigits;
     }
 
     public Character getCharacter() {
@@ -69,7 +80,9 @@
         line.addListener((v) ->
                 v.setPadding(0, 0, c.getDimension(FormulaLayoutContext.Key.HOR_TEXT_PADDING, v.getBaseOffset()),0));
         tmpNodes.add(line);
-        tmpNodes.add(new HorizontalBox(c, MathListBuilder.buildNodes(c, toks.sublist(1, toks.size()-1), flags)));
+        HorizontalBox digits = new HorizontalBox(c,
+                MathListBuilder.buildNodes(c, toks.sublist(1, toks.size()-1), flags));
+        tmpNodes.add(digits);
         ViewGroup2 group = new VerticalBox(c, tmpNodes);
         // Child 1 is the digits box, so the group's baseline follows the digits and the line sits
         // above them.
@@ -77,7 +90,7 @@
         tmpViews.add(group);
         tmpViews.add(NodeFactory.createNode(c, toks.last(), flags));
 
-        View2 v = new RepeatDecimal(c, tmpViews);
+        View2 v = new RepeatDecimal(c, tmpViews, digits);
         v.addListener((v2) ->
                 v2.setPadding(0, 0, c.getDimension(FormulaLayoutContext.Key.HOR_TEXT_PADDING, v2.getBaseOffset()), 0));
         views.add(v);
